The intake donut sometimes keeps showing old figures after the session data changes. Its refresh check only looks at how many blocks there are, their total, and the explicit packed total. So the chart stays stale when kilograms move between blocks, when a block is renamed, or when the packed slice comes from the packed-details fallback and that data changes. The check and the chart also disagree about which block values count. The chart should refresh exactly when what it would draw changes, with every slice name and value taken into account.

Two pieces of TypeScript inside the annotations each decide, on their own, what the chart is about. The pieOptions getter filters intakeBlocksData with Number(d?.value) > 0, names each slice from d?.block (falling back to 'Unassigned'), and takes totalPackedKgForSession as the packed figure. When that figure is not a positive finite number, it sums the values in packedDetailsData instead. ngDoCheck walks intakeBlocksData separately, counts and sums the values that are finite and positive, reads totalPackedKgForSession, and builds a hash of the form count|sum|packed. pieOptions is only re-applied when that hash changes.

The hash is a lossy summary of the chart, and that causes stale output in several ordinary cases. If block A goes from 10 to 5.5 while block B goes from 5.5 to 10, the count stays 2 and the sum stays 15.50, so nothing is redrawn. A renamed block never shows up, because names are not in the hash. The worst case is the packed slice. When totalPackedKgForSession is absent, the hash records 0.00 for packed, while the chart draws a Packed slice from packedDetailsData. Any later change to packedDetailsData is invisible to the check.

For example, take blocks A 10 and B 5.5, no packed total, and packedDetailsData values 30 and 20. The chart shows A 10, B 5.5 and Packed 50, and the hash is 2|15.50|0.00. If a third packed entry of 25 arrives, the hash is still 2|15.50|0.00, so the chart keeps showing Packed 50 instead of 75. There is a smaller inconsistency as well. pieOptions admits a block whose value is Infinity, because Infinity > 0, but ngDoCheck excludes it because it checks isFinite.

The fix I want is a single place that produces the list of slices the donut draws, used by both pieOptions and the change check. I'll add a private method that builds that list: finite positive blocks in their original order with the same naming rule, then one 'Packed' slice. The packed figure uses the same preference for the explicit total and the same fallback to summing packedDetailsData, with the fallback still wrapped in its own try so that a bad packed array only drops the Packed slice. A second small method turns the slice list into a fingerprint by joining each name and its value to two decimals with '|'. pieOptions then just asks for the slices, and ngDoCheck compares fingerprints.

One alternative the code suggests is to keep the count|sum|packed hash and add the fallback packed sum to it. That fixes the packed case but still misses moves between blocks and renames. It would also leave two copies of the filtering and fallback logic to drift apart, as they already have over Infinity. Another option is to hash a JSON dump of the raw app arrays. That would redraw on changes the chart never shows, such as blocks with zero value or extra properties, and it would tie the check to the shape of those objects. Fingerprinting the exact slices keeps the check aligned with what the chart shows.

With the new lines, the example above fingerprints as A:10.00|B:5.50|Packed:50.00 and then A:10.00|B:5.50|Packed:75.00, so it redraws. The swapped blocks give A:10.00|B:5.50|Packed:100.00 and then A:5.50|B:10.00|Packed:100.00, which also redraws. Blocks A 10, B 0 and C 5.5 with 100 packed give A:10.00|C:5.50|Packed:100.00, since B is filtered out. Two decimals keeps the tolerance the old toFixed(2) hash had, so floating-point noise below that does not trigger redraws.

ngOnInit sets chartOptions and then records the fingerprint of what it drew. Today the first ngDoCheck always sees '' against a real hash and sets the same options a second time. Recording the fingerprint after the set means a failed set leaves the hash unrecorded, and the next check retries. If there is no data yet, the fingerprint is the empty string, which matches the initial field value. The later arrival of data changes it and triggers a redraw, as it should. The 300 ms throttle stays as it is. _lastPacked is left alone, since something else may still refer to it.

Visible changes for callers are few. The construction in the dialog stays `new IntakeDetailsPieChart()`, and the constructor and getInitialOptions are untouched. A block whose value is Infinity no longer becomes a slice, which matches what the check already assumed. Otherwise pieOptions returns the same shape, colors, legend, height and empty-series fallback. Reading app through a loosely typed local with optional chaining means a missing app yields an empty slice list instead of an exception.

The header comment has to describe the fingerprint and its new example value, and the class Javadoc should mention the Packed slice and the refresh rule. A test should check the following. Swapping block values triggers a redraw. Changing packedDetailsData with no explicit total triggers one. Renaming a block triggers one. An unchanged dataset within or after the throttle does not. A block at Infinity or 0 is absent from both the fingerprint and the drawn data.

@@ -1,11 +1,12 @@
 /*
  * Renders a donut chart of intake kilograms per block plus a single Packed slice.
- * getInitialOptions builds static fallback options, and in the browser the pieOptions getter keeps
- * blocks with a positive value and names a block with no name Unassigned. It takes the packed
- * total from totalPackedKgForSession, or from the sum of packedDetailsData values when that total
- * is not a positive finite number. ngDoCheck does its work at most once per 300 ms and re-applies
- * pieOptions only when a hash of block count, block sum and packed total changes. For blocks 10, 0
- * and 5.5 with 100 packed, that hash is 2|15.50|100.00.
+ * getInitialOptions builds static fallback options, and in the browser computeIntakeSlices keeps
+ * blocks with a positive finite value and names a block with no name Unassigned. It takes the
+ * packed total from totalPackedKgForSession, or from the sum of packedDetailsData values when that
+ * total is not a positive finite number. pieOptions draws exactly those slices. ngDoCheck does its
+ * work at most once per 300 ms and re-applies pieOptions only when a fingerprint of those slices
+ * (each name and value to two decimals, in draw order) changes. For blocks A 10, B 0 and C 5.5
+ * with 100 packed, that fingerprint is A:10.00|C:5.50|Packed:100.00.
  */
 package za.co.seltavia.web.assist.pages.charts;
 
@@ -31,14 +32,80 @@
 import za.co.seltavia.web.assist.providers.app.AppProvider;
 
 /**
- * Pie (donut) chart showing intake details by KG per block
+ * Pie (donut) chart showing intake details by KG per block plus a Packed slice; it refreshes
+ * whenever any slice it draws changes name or value.
  *
  */
 @NgComponent("uwe-intake-details-pie-chart")
 @NgComponentReference(AppProvider.class)
-@NgOnInit("  try { this.chartOptions.set(this.pieOptions); } catch {}\n")
-@NgMethod("  /** Lightweight change detection: update the chart only when block data or packed total changes. */\n  ngDoCheck(): void {\n    try {\n      const now = Date.now();\n      if (now < (this._nextCheckAt || 0)) { return; }\n      this._nextCheckAt = now + 300;\n      const blocksAll = Array.isArray(this.app.intakeBlocksData) ? this.app.intakeBlocksData : [];\n      let len = 0, sum = 0;\n      for (const d of blocksAll) {\n        const v = Number((d && d.value) || 0);\n        if (isFinite(v) && v > 0) { len++; sum += v; }\n      }\n      const packed = Number(this.app.totalPackedKgForSession || 0);\n      const hash = `${len}|${sum.toFixed(2)}|${packed.toFixed(2)}`;\n      if (hash !== this._lastIntakeHash) {\n        this._lastIntakeHash = hash;\n        try { this.chartOptions.set(this.pieOptions); } catch {}\n      }\n    } catch { /* noop */ }\n  }\n")
-@NgFields({@NgField("private _lastIntakeHash: string = '';"), @NgField("private _lastPacked: number = 0;"), @NgField("private _nextCheckAt: number = 0;"), @NgField("public get pieOptions(): any {\n  try {\n    // Use block-based intake data that has a positive value.\n    const blocksAll = Array.isArray(this.app.intakeBlocksData) ? this.app.intakeBlocksData : [];\n    const blocks = blocksAll.filter((d: any) => Number(d?.value) > 0);\n    // Prefer explicit total from app; if absent, fall back to summing packed details data\n    let totalPacked = Number(this.app.totalPackedKgForSession || 0);\n    if (!(isFinite(totalPacked) && totalPacked > 0)) {\n      try {\n        const packedArr = Array.isArray((this as any).app?.packedDetailsData) ? (this as any).app.packedDetailsData : [];\n        let sum = 0;\n        for (const p of packedArr) {\n          const v = Number((p && p.value) || 0);\n          if (isFinite(v)) sum += v;\n        }\n        totalPacked = sum;\n      } catch { /* noop */ }\n    }\n    // Compose a combined dataset: block breakdown plus a single 'Packed' slice representing total packed kg\n    const combined = blocks.map((d: any) => ({ instruction: (d?.block ?? 'Unassigned'), value: Number(d?.value)||0 }));\n    if (isFinite(totalPacked) && totalPacked > 0) {\n      combined.push({ instruction: 'Packed', value: totalPacked });\n    }\n    const labelColor = getComputedStyle(document.documentElement).getPropertyValue('--wa-color-text-normal') || '#000';\n    return {\n      background: { fill: 'transparent' },\n      legend: { enabled: true, position: 'right' },\n      height: 320,\n      series: [ {\n        type: 'donut',\n        calloutLabelKey: 'instruction',\n        angleKey: 'value',\n        calloutLabel: { color: labelColor },\n        data: combined\n      } ]\n    };\n  } catch { return { series: [] }; }\n}")})
+@NgOnInit("  try {\n" +
+    "    this.chartOptions.set(this.pieOptions);\n" +
+    "    this._lastIntakeHash = this.intakeFingerprint(this.computeIntakeSlices());\n" +
+    "  } catch {}\n")
+@NgMethod("  /** Lightweight change detection: update the chart only when the slices it would draw change. */\n" +
+    "  ngDoCheck(): void {\n" +
+    "    try {\n" +
+    "      const now = Date.now();\n" +
+    "      if (now < (this._nextCheckAt || 0)) { return; }\n" +
+    "      this._nextCheckAt = now + 300;\n" +
+    "      const hash = this.intakeFingerprint(this.computeIntakeSlices());\n" +
+    "      if (hash !== this._lastIntakeHash) {\n" +
+    "        this._lastIntakeHash = hash;\n" +
+    "        try { this.chartOptions.set(this.pieOptions); } catch {}\n" +
+    "      }\n" +
+    "    } catch { /* noop */ }\n" +
+    "  }\n")
+@NgFields({@NgField("private _lastIntakeHash: string = '';"), @NgField("private _lastPacked: number = 0;"), @NgField("private _nextCheckAt: number = 0;"),
+    @NgField("/** Slices the donut draws: positive finite blocks in order, then one 'Packed' slice when the packed total is positive. */\n" +
+        "private computeIntakeSlices(): { instruction: string; value: number }[] {\n" +
+        "  const app: any = (this as any).app;\n" +
+        "  const blocksAll = Array.isArray(app?.intakeBlocksData) ? app.intakeBlocksData : [];\n" +
+        "  const slices: { instruction: string; value: number }[] = [];\n" +
+        "  for (const d of blocksAll) {\n" +
+        "    const v = Number((d && d.value) || 0);\n" +
+        "    if (isFinite(v) && v > 0) { slices.push({ instruction: (d?.block ?? 'Unassigned'), value: v }); }\n" +
+        "  }\n" +
+        "  // Prefer explicit total from app; if absent, fall back to summing packed details data\n" +
+        "  let totalPacked = Number(app?.totalPackedKgForSession || 0);\n" +
+        "  if (!(isFinite(totalPacked) && totalPacked > 0)) {\n" +
+        "    try {\n" +
+        "      const packedArr = Array.isArray(app?.packedDetailsData) ? app.packedDetailsData : [];\n" +
+        "      let sum = 0;\n" +
+        "      for (const p of packedArr) {\n" +
+        "        const pv = Number((p && p.value) || 0);\n" +
+        "        if (isFinite(pv)) sum += pv;\n" +
+        "      }\n" +
+        "      totalPacked = sum;\n" +
+        "    } catch { /* noop */ }\n" +
+        "  }\n" +
+        "  if (isFinite(totalPacked) && totalPacked > 0) {\n" +
+        "    slices.push({ instruction: 'Packed', value: totalPacked });\n" +
+        "  }\n" +
+        "  return slices;\n" +
+        "}"),
+    @NgField("/** Compact fingerprint of the slices: each name and value to two decimals, in draw order. */\n" +
+        "private intakeFingerprint(slices: { instruction: string; value: number }[]): string {\n" +
+        "  return slices.map((s) => `${s.instruction}:${s.value.toFixed(2)}`).join('|');\n" +
+        "}"),
+    @NgField("public get pieOptions(): any {\n" +
+        "  try {\n" +
+        "    // Block breakdown plus a single 'Packed' slice representing total packed kg\n" +
+        "    const combined = this.computeIntakeSlices();\n" +
+        "    const labelColor = getComputedStyle(document.documentElement).getPropertyValue('--wa-color-text-normal') || '#000';\n" +
+        "    return {\n" +
+        "      background: { fill: 'transparent' },\n" +
+        "      legend: { enabled: true, position: 'right' },\n" +
+        "      height: 320,\n" +
+        "      series: [ {\n" +
+        "        type: 'donut',\n" +
+        "        calloutLabelKey: 'instruction',\n" +
+        "        angleKey: 'value',\n" +
+        "        calloutLabel: { color: labelColor },\n" +
+        "        data: combined\n" +
+        "      } ]\n" +
+        "    };\n" +
+        "  } catch { return { series: [] }; }\n" +
+        "}")})
 public class IntakeDetailsPieChart extends AgPieChart<IntakeDetailsPieChart> {
 
   // The second argument, value, matches the angleKey used by both the fallback series and the
